The fillable form view model announces only the loaded form data. Field values and field errors sit in plain maps, so a screen cannot observe an edit or a new validation error. An error also stays after its field has been corrected, and nothing records whether the user has unsaved input.

Let screens observe the current values, the errors and the fields that differ from the last saved input. Changing a field's text should clear that field's error, while empty and absent text count as equal. Existing code that uses the maps or loads form data must keep working.

The view model keeps field input in fieldValues and messages in fieldErrors, and both are ordinary mutable maps exposed with @JvmField. The only observable member beside them is formDataLiveData, which carries the Result of loading the form. A write to either map is therefore silent. A screen that wants to show an error or enable a save button has to be told by whoever made the write, or has to read the maps again itself.

The second gap is that the two maps are independent, although their contents are related. Suppose fieldValues holds "abc" for the field "age" and fieldErrors holds "Enter a number" for the same field. Today, storing "42" under "age" changes fieldValues and nothing else. The message still describes the old text, and it remains until some caller remembers to remove it. The rule that a changed text invalidates its message belongs next to the two maps, not in each screen.

I want one observable that carries values, errors and changed fields together. Two separate LiveData objects, one per map, would look closer to the present layout, but an edit that corrects a field touches both maps, and an observer could then render the new value beside the old error. A single FieldState, posted once per change, avoids that intermediate picture. I expose it as a read-only LiveData and keep the mutable one private, so that every published state is built in the same way.

Replacing the maps with private state would be the cleaner model, but both maps are public, and code elsewhere probably writes to them directly. They keep their names, types and @JvmField annotations. Because a plain map cannot notify anyone, publishFieldState is public, and code that fills the maps itself can call it after its last write. The comments on both maps have to say this, because otherwise a direct write followed by no update would look like a bug in the observable.

For single edits, updateField stores the value, removes the error for that name and publishes. With the "age" example, calling it with "42" posts a state whose values map "age" to "42", whose errors no longer contain "age", and whose changedFields contains "age" if the saved input was "abc" or was never recorded. Errors of other fields stay as they are, since nothing about their text has changed.

Text widgets commonly report their content when it is set from code, not only when the user types. If every such report were published, an observer that writes the value back into the widget could trigger itself again and again. For that reason updateField compares the previous and the new text, and returns before touching the error or publishing when they are equal. The comparison uses orEmpty on both sides, so a field without an entry that reports an empty string keeps its "required" message. The value is still stored in that case, which means the map holds exactly what the caller passed, and the next published state includes it.

Unsaved input needs something to compare with, so I keep a private copy named savedValues, which starts empty. Deriving the baseline from the loaded form data is tempting, but unwrapFormData only passes on whatever body() returns, and nothing there maps it to field names. An explicit markFieldsSaved lets the caller decide when the input counts as saved, for example after prefilling or after a successful submission. A plain "dirty" flag would be shorter, but it would stay set after the user undoes an edit.

The changed fields are computed from the union of the current and the saved names, so a field that was saved and later removed from the map is also found. Here too, null, absent and empty are treated as the same text. If "city" has no saved value and the user types "Gent", changedFields contains "city". When the user erases the text again, the stored value is an empty string, and changedFields no longer contains "city".

Validation usually yields a complete set of messages, so replaceFieldErrors replaces the whole map instead of merging into it. A field that now passes therefore loses its message without a separate call. One trap is that fieldErrors is public and can itself be the argument: clearing it first would then lose every entry before putAll runs. Copying the argument before the clear makes that call harmless.

Publishing uses postValue, as unwrapFormData already does, so it works from any thread. Several posts before delivery collapse into the last one, and that is acceptable here because each FieldState is a full snapshot and not a delta. The maps inside it are copies, so a later write cannot alter a state that an observer already holds. The source maps themselves remain unsynchronised, and callers should keep changing them from one thread. An observer receives nothing until the first publish, which the comment on fieldStateLiveData states.

Loading stays as it is: unwrapFormData still posts Success or the error from ErrorFactory, and ModelCallContinuation calls it with the same signature. Tests should pin down that a new text clears only its own error, that an empty report for an absent field publishes nothing and keeps the error, and that passing fieldErrors to replaceFieldErrors preserves its entries. They should also check that typing and then erasing leaves changedFields empty, that markFieldsSaved empties it, and that a published state does not change when the maps are written afterwards.

@@ -3,10 +3,13 @@
  * string and a LiveData that carries the loaded form data. The constructor passes its repositories
  * and APIs up to BaseFormViewModel and keeps formApi, dispatcherProvider and the language
  * repository as its own properties. unwrapFormData turns a fetched ApiResult into a Success or an
- * error Result and posts it to formDataLiveData for observers.
+ * error Result and posts it to formDataLiveData for observers. Field edits and validation errors go
+ * through updateField and replaceFieldErrors, which post a full snapshot of the fields to
+ * fieldStateLiveData.
  */
 package nl.beltevia.news.form.fillable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ComponentService
 import app.api.FormService
@@ -75,16 +78,27 @@
      * language repository after construction.
      */
     val languageRepository2 = languageRepository
+    /**
+     * A direct write to this map does not notify observers; use updateField, or call
+     * publishFieldState after the last write.
+     */
     @JvmField val fieldValues = mutableMapOf<String, String?>()
     val formDataLiveData = MutableLiveData<Result>()
     /**
-     * Maps a field name to its error message; a field with no entry has no error.
+     * Maps a field name to its error message; a field with no entry has no error. As with
+     * fieldValues, observers see a direct write only with the next publishFieldState.
      */
     @JvmField val fieldErrors = mutableMapOf<String, String>()
     /**
      * Empty until a caller assigns it.
      */
     var formToken = ""
+    private var savedValues = emptyMap<String, String?>()
+    private val mutableFieldState = MutableLiveData<FieldState>()
+    /**
+     * Has no value until the first publishFieldState.
+     */
+    val fieldStateLiveData: LiveData<FieldState> = mutableFieldState
 
     /**
      * Any Exception from body() is caught and posted as an error result rather than rethrown, so
@@ -99,4 +113,55 @@
             formDataLiveData.postValue(ErrorFactory.create("Failed to unwrap form data body", t))
         }
     }
+
+    /**
+     * Stores the value of one field. A different text also removes the error of that field, because
+     * the message was about the old text. Null, a missing entry and an empty text count as equal, so
+     * a text widget that only reports its initial content does not notify observers.
+     */
+    fun updateField(name: String, value: String?) {
+        val previous = fieldValues.put(name, value)
+        if (previous.orEmpty() == value.orEmpty()) return
+        fieldErrors.remove(name)
+        publishFieldState()
+    }
+
+    /**
+     * Replaces all errors, so a field that is missing from the argument no longer has one.
+     */
+    fun replaceFieldErrors(errors: Map<String, String>) {
+        // Copied before the clear, because the argument may be fieldErrors itself.
+        val newErrors = errors.toMap()
+        fieldErrors.clear()
+        fieldErrors.putAll(newErrors)
+        publishFieldState()
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with, for example after the
+     * form has been prefilled or submitted.
+     */
+    fun markFieldsSaved() {
+        savedValues = fieldValues.toMap()
+        publishFieldState()
+    }
+
+    /**
+     * Posts copies of both maps, so a later write does not alter a state that observers hold.
+     */
+    fun publishFieldState() {
+        val changedFields = (fieldValues.keys + savedValues.keys).filterTo(mutableSetOf<String>()) {
+            fieldValues[it].orEmpty() != savedValues[it].orEmpty()
+        }
+        mutableFieldState.postValue(FieldState(fieldValues.toMap(), fieldErrors.toMap(), changedFields))
+    }
+
+    /**
+     * changedFields names the fields whose text differs from the last saved values.
+     */
+    data class FieldState(
+        val values: Map<String, String?>,
+        val errors: Map<String, String>,
+        val changedFields: Set<String>
+    )
 }
